When the server cannot be reached, the heartbeat keeps polling at its usual pace. After three failed connections the service logs that it is exiting, yet it schedules the next beat exactly as before. During an outage every device goes on spending battery and hitting a struggling server.

From the third failure on, beats should become progressively rarer, up to a limit of five minutes, and return to the normal pace once the connection recovers. An interval already at or above that limit must not change, and resuming must still beat immediately. The error log should say what really happens.

scheduleHeartBeat looks at connectionFailCount only to decide whether to log. Once the count reaches 3 it writes an error that ends in "exit Service!!!", and then carries on: if the timer is there, it cancels the pending task, creates a new HeartBitTimerTask and schedules it after delaySeconds * 1000 milliseconds. Nothing exits and nothing slows down. The message promises a reaction to repeated failure that the method does not have.

The interval handed in comes from HeartBitRequestTask, which passes heartBeatIntervalSeconds, a static that starts at 10. That class also raises connectionFailCount and sets it back to 0, presumably after a good response. So the service already has a usable measure of how long the trouble has lasted. With an interval of 10 and a count of 6, the present lines log the error and schedule the beat 10000 ms later, the same delay as with a count of 0.

One option is to make the message true and stop the service at three failures. I don't want that: a short network loss would then end update notifications until something starts the service again, and a mobile client loses its connection all the time. Slowing down keeps the service able to recover by itself. I also don't want to stretch heartBeatIntervalSeconds, because that field holds the pace the server asks for through getNextCallInterval. Writing a longer value into it would lose that pace and compound on every call.

So the longer delay is worked out afresh on each scheduling, from the requested delay and the current count, in a small static method, backOffDelaySeconds. Below three failures it returns the delay unchanged. From the third on, the delay doubles once per failure and is capped at 300 seconds. An interval of 10 gives 20 at a count of 3, 40 at 4, 80 at 5, 160 at 6, and 300 at 7, where plain doubling would reach 320. When the count returns to 0, the next call gets 10 again with no extra state to reset.

Two inputs need care. The first is a zero delay: resume calls scheduleHeartBeat(0) so that a returning user gets fresh data at once. Doubling zero is harmless, but I return early for anything not above zero so the intent is explicit, and a negative value reaches Timer.schedule exactly as it does now. The second is a long interval from the server. HeartBitTest expects heartBeatIntervalSeconds to be 900 at one point, and a bare cap would shorten that to 300, making a failing client poll more often. Delays already at or above the limit are therefore returned as they are. The loop also stops once the limit is reached, so a very large count cannot overflow the long.

The log line has to change with the behaviour. It stays an error at the same threshold, but it now states the number of failures and the delay in seconds that applies. I read connectionFailCount into a local first, so the threshold check, the delay and the message all work from the same number even if another thread changes the static meanwhile. The comments on the counter, on scheduleHeartBeat and in the class header need to mention the longer wait, since a delay of 10 no longer always means 10000 ms.

The cost is slower recovery: after a long outage the client may take up to five minutes to notice that the server is back, unless resume triggers a beat sooner. That seems a fair price, and 300 seconds is a single constant to tune. One thing still has to be checked in HeartBitRequestTask: whether the count goes up before or after the next beat is scheduled on a failure. If it is after, the slowdown starts one beat later, which does no harm.

Tests can call backOffDelaySeconds directly and pass the count in, so they need not touch the shared static. They should pin 10 at a count of 2, 20 at 3 and 300 at 7, plus 300 for a huge count. They should also pin 0 staying 0 and 900 staying 900 with the count well past the threshold.

@@ -2,7 +2,8 @@
  * Runs a background heartbeat that polls the server and turns changes in per-user data versions
  * into broadcasts. onCreate sets the status to START, schedules HeartBitStartTask 15 seconds later
  * on a daemon Timer and registers an exit receiver. Later beats go through scheduleHeartBeat,
- * which keeps at most one pending HeartBitTimerTask. sendHeartBeat starts a HeartBitRequestTask
+ * which keeps at most one pending HeartBitTimerTask and waits longer after repeated connection
+ * failures. sendHeartBeat starts a HeartBitRequestTask
  * only while the status is START and the service is not paused. handleHeartBeatResponse compares
  * each returned version with the last one seen and broadcasts an update action when it differs.
  */
@@ -37,7 +38,14 @@
     // Static, so the value is shared by every instance of the service.
     static long heartBeatIntervalSeconds = 10;
 
-    // Static counter; scheduleHeartBeat logs an error once it reaches 3.
+    // Number of connection failures from which on the beats are slowed down.
+    static final int BACK_OFF_FAIL_COUNT = 3;
+
+    // Slowing down never stretches a delay beyond this limit.
+    static final long MAX_BACK_OFF_SECONDS = 300;
+
+    // Static counter; once it reaches BACK_OFF_FAIL_COUNT, scheduleHeartBeat logs an error and
+    // stretches the delay before the next beat.
     static int connectionFailCount = 0;
 
     private HeartBitService.Status status = Status.IDEL;
@@ -116,19 +124,36 @@
     }
 
     // Synchronized because timer threads and resume can both call it. Cancelling the previous task
-    // keeps a single beat pending, and a delay of 10 gives 10000 ms. When the timer is null after
-    // onDestroy, nothing is scheduled, which avoids calling schedule on a cancelled Timer.
+    // keeps a single beat pending, and a delay of 10 gives 10000 ms unless repeated connection
+    // failures stretch it. When the timer is null after onDestroy, nothing is scheduled, which
+    // avoids calling schedule on a cancelled Timer.
     final synchronized void scheduleHeartBeat(long delaySeconds) {
-        if (connectionFailCount >= 3) {
-            DebugLog.error("HeartBeatService","we got three times connection fail ,exit Service!!!");
+        int failCount = connectionFailCount;
+        long actualDelaySeconds = backOffDelaySeconds(delaySeconds, failCount);
+        if (failCount >= BACK_OFF_FAIL_COUNT) {
+            DebugLog.error("HeartBeatService","connection failed " + failCount
+                    + " times, heart beat delay is " + actualDelaySeconds + " seconds");
         }
         if(timer != null) {
             if (pendingTask != null) {
                 pendingTask.cancel();
             }
             pendingTask = new HeartBitTimerTask(this);
-            timer.schedule(pendingTask, delaySeconds * 1000);
-        }
+            timer.schedule(pendingTask, actualDelaySeconds * 1000);
+        }
+    }
+
+    // Doubles the delay once per failure from BACK_OFF_FAIL_COUNT on, up to MAX_BACK_OFF_SECONDS.
+    // An immediate beat and a delay already at or above the limit are returned unchanged.
+    static long backOffDelaySeconds(long delaySeconds, int failCount) {
+        if (delaySeconds <= 0 || delaySeconds >= MAX_BACK_OFF_SECONDS) {
+            return delaySeconds;
+        }
+        long result = delaySeconds;
+        for (int i = BACK_OFF_FAIL_COUNT; i <= failCount && result < MAX_BACK_OFF_SECONDS; i++) {
+            result *= 2;
+        }
+        return Math.min(result, MAX_BACK_OFF_SECONDS);
     }
 
     void sendHeartBeat(boolean first) {
@@ -244,7 +269,8 @@
 
 	public void resume() {
 		this.paused = false;
-		// A delay of 0 sends a beat as soon as the timer thread runs it.
+		// A delay of 0 sends a beat as soon as the timer thread runs it, even after repeated
+		// connection failures, because a zero delay is never stretched.
 		scheduleHeartBeat(0);
 	}
 
